Editing a concat() expression by adding or removing nodes silently loses parts of it. Removing one node throws away the literals and function calls around the remaining ones, so separators typed by the user vanish. Adding a node to an expression that only begins with concat() drops whatever follows the call, or puts the node inside a later function call.

Both operations should keep every argument that does not involve a removed node, and adding should keep any trailing text. Removing from an expression that continues past its concat() should be refused with a clear MapperException. Ordinary concat() calls should keep working as now.

I start with removal, because it loses the most. removeFromExpression walks the token chain of the parsed expression and collects only the text of location paths that survive. The comment above the walk says so openly: every other token, such as the concat name, commas and parentheses, is discarded, and the expression is rebuilt from the survivors afterwards. That is harmless for concat(a, b, c), where the arguments are nothing but paths. It is wrong as soon as an argument is a literal or a function call.

Take concat(a, '-', b, c) with c's location in the removal list. Today the survivors are a and b, so the result is concat( a , b ) and the hyphen is gone, although nobody asked for that. Likewise concat(substring(a, 1, 3), b) without b comes back as plain a, which has a different value. Even a removal list that matches nothing strips literals, because a literal never enters the list of survivors at all.

Adding has a related fault. addToValue asks is_concat whether the text is a concat call, then scans the whole chain and takes the last ")" as the end of that call. But is_concat is documented as checking whether the expression starts with such a call, and I know the tests hold it to true for concat(item/price, 'x') + 1. So its answer cannot be read as saying that the whole text is one call.

With concat(a, b) + 1 and the new node c, the last ")" does close the concat, everything from there on is cut, and the result is concat( a , b , c ). The + 1 is lost. With concat(a, b) + count(c) and the new node d, the last ")" belongs to count, so the result is concat( a , b ) + count( c , d ), which puts the node in the wrong function.

Both faults come from not knowing where the concat call ends and where its arguments lie. I could make is_concat stricter, but that would change an answer callers depend on, so it stays as it is. What I need is a way to find the ")" that matches the call's own "(", and to know whether anything comes after it. Counting parentheses over the tokens gives that. Quoted text should arrive as a single token, so a parenthesis inside a literal does not disturb the count.

The second need is the end of one argument. Starting from its first token, that is the first comma at depth zero, or the closing parenthesis for the last argument. Commas in nested calls such as substring(a, 1, 3) sit at a greater depth and are passed over. A comma inside a predicate can only belong to a function call there, so the same count covers it without separate handling of square brackets.

I considered finding arguments through the parse tree instead of the tokens. It would mean relying on more numeric node ids and on how the grammar nests function arguments, which I would have to check first. The existing walk already moves along the tokens and matches paths by identity, so I keep that loop and flush one argument each time it reaches the argument's end.

The rule for removal is then simple. An argument in which no path is removed is kept whole, token for token. An argument that does contain a removed path is reduced to its other paths, which is what happens to every argument today. I prefer that to dropping the mixed argument outright: for concat(a, concat(b, c)) without b, the present result keeps c, and dropping the whole inner call would lose a node the user still wants.

Under this rule concat(a, '-', b, c) without c gives concat( a , '-' , b ). The substring example without b gives substring( a , 1 , 3 ), unwrapped, since the comment before the final step says a single survivor is returned on its own. One consequence is that a separator can be left dangling: concat(a, '-', b) without b becomes concat( a , '-' ). I accept that, because the code cannot know which literal belonged to which node, and keeping user text is the safer error.

Literals alone need a decision. For concat(a, '-') without a, no path survives, so today the result is null. If I simply kept the hyphen, a caller that relies on null to learn that no node is left would suddenly receive a constant. So I record whether any argument still has a path, and clear the list when none does. The null result therefore stays as it is in that case.

Removal from concat(a, b) + 1 has no good automatic answer. Today removing b returns a and loses the + 1. Keeping the tail would work for that input, but a removed path may sit in the tail itself, as in concat(a, b) + c, and then the operator has no operand. The method's own contract says the expression is a location path or a concat() call, and this is neither, so I throw MapperException with a message pointing to the Expression Builder. The method already declares that exception, so the rules code that calls it compiles unchanged. An expression with no location paths still returns early, before this check.

For adding, the trailing text is easy to honour, because there is already a path for expressions that are not a concat call: wrap the whole text as the first argument of a new one. So concat(a, b) + 1 plus c becomes concat( concat( a , b ) + 1 , c ), and the count example becomes concat( concat( a , b ) + count( c ) , d ). I keep the parse inside the is_concat branch, so malformed text after a leading concat still ends in the invalid expression exception and is not wrapped unnoticed.

For text that is not a concat call at all, removal goes on collecting only surviving paths, exactly as now. In the loop this means the argument end is null and never matches, and the collected paths are handed over after the walk. I leave that branch alone because its accepted inputs are simple paths, where there is nothing else to lose. The comments on both methods need rewording, since they speak of location paths only and of the last ")".

Tests should pin the plain cases first: concat(a, b, c) without b still gives concat( a , c ), and adding item/qty to concat(item/price, 'x') still appends a third argument. Then come the kept literal, the kept function call, a nested comma inside an untouched argument, a mixed argument reduced to its other paths, and null when only literals remain. Finally, removal from concat(a, b) + 1 should throw, and both trailing examples for adding should give the wrapped results above.

@@ -312,6 +312,48 @@
    }
 
    /**
+    * Returns the ")" that closes the function call starting at first_token, or null when the
+    * expression goes on after that call. For "concat(a, b) + 1" the result is null.
+    */
+   private Token findCallEnd( Token first_token )
+   {
+      int depth = 0;
+      for( Token t = first_token; t != null; t = t.next )
+      {
+         if( "(".equals(t.image) )
+         {
+            depth++;
+         }
+         else if( ")".equals(t.image) && --depth == 0 )
+         {
+            boolean last = t.next == null ||
+               t.next.kind == com.jalmedex.capestudio.common.xpath.XPathParserConstants.EOF;
+            return last ? t : null;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the "," that ends the call argument starting at first_token, or call_end when it is
+    * the last argument. Commas that belong to nested calls are passed over.
+    */
+   private Token findArgumentEnd( Token first_token, Token call_end )
+   {
+      int depth = 0;
+      Token t = first_token;
+      while( t != call_end && !(depth == 0 && ",".equals(t.image)) )
+      {
+         if( "(".equals(t.image) )
+            depth++;
+         else if( ")".equals(t.image) )
+            depth--;
+         t = t.next;
+      }
+      return t;
+   }
+
+   /**
     * Replaces each location path by the name of the Location it resolves to, once predicates are
     * stripped. A path that does not resolve, or whose Location has no name, keeps its own tokens.
     * All other tokens are copied with a trailing space, and normaliseString then fixes the
@@ -528,7 +570,10 @@
    }
                  
    /**  Remove the location paths of the given locations from the provided expression, provided
-    **  the expression is a location path or a concat() call.
+    **  the expression is a location path or a concat() call. Arguments of the call that hold no
+    **  removed path, such as literals, are kept whole; an argument that holds one is reduced to
+    **  its other paths. Returns null when no location path is left. An expression that goes on
+    **  after its concat() call is refused with a MapperException.
     **/
    public String removeFromExpression( String xpath, Location currentNodePrefixLoc,
                                        LocationList locations )
@@ -555,11 +600,30 @@
          if( locationpaths.isEmpty() )
             return xpath;
 
-         // build list of remaining location paths
+         // bounds of the concat call and of its current argument; all null for a plain path
+         boolean concat = is_concat(xpath);
+         Token callend = null;
+         Token argstart = null;
+         Token argend = null;
+         if( concat )
+         {
+            callend = findCallEnd(xpathtree.first_token);
+            if( callend == null )
+            {
+               throw new MapperException("This expression continues after its concat() call. " +
+                                         "To remove a node use the Expression Builder to remove it from the expression.");
+            }
+            // The first argument follows the function name and its "(".
+            argstart = xpathtree.first_token.next.next;
+            argend = findArgumentEnd(argstart, callend);
+         }
+
+         // build list of remaining arguments, or of remaining location paths for a plain path
          Vector nodesets = new Vector();
-         // Only the text of surviving paths is collected. Every other token, such as the concat
-         // name, commas and parentheses, is discarded, and the expression is rebuilt from the
-         // survivors afterwards.
+         // surviving paths of the current argument, and whether it has lost one
+         Vector remaining = new Vector();
+         boolean dropped = false;
+         boolean pathleft = false;
          com.jalmedex.capestudio.common.xpath.Token tt = xpathtree.first_token;
          int ii = 0;
          SimpleNode lp = (SimpleNode)locationpaths.get(ii);
@@ -568,6 +632,19 @@
          Location loc;
          while( tt != null )
          {
+            if( tt == argend )
+            {
+               // An untouched argument is kept whole, otherwise only its other paths are.
+               if( dropped )
+                  nodesets.addAll(remaining);
+               else
+                  nodesets.add( tokensToString(argstart, argend, false) );
+               pathleft = pathleft || !remaining.isEmpty();
+               remaining.clear();
+               dropped = false;
+               argstart = argend.next;
+               argend = argend == callend ? null : findArgumentEnd(argstart, callend);
+            }
             if( tt == lptt )
             {
                lp = (SimpleNode)locationpaths.get(ii);
@@ -585,9 +662,13 @@
                      break;
                   }
                }
-               if( found == false )
-               {
-                  nodesets.add( tokensToString(lp.first_token, lp.last_token, true) );
+               if( found )
+               {
+                  dropped = true;
+               }
+               else
+               {
+                  remaining.add( tokensToString(lp.first_token, lp.last_token, true) );
                }
                tt = lp.last_token;
                ii++;
@@ -599,6 +680,13 @@
             tt = tt.next;
          }
                                  
+         // Outside a concat call only the surviving paths count. A concat call left with nothing
+         // but literals selects no node any more, so it counts as having no survivors.
+         if( concat == false )
+            nodesets.addAll(remaining);
+         else if( pathleft == false )
+            nodesets.clear();
+
          // No survivors returns null, which callers must handle. One survivor is returned on its
          // own, not wrapped. With more, a new concat is built, so removing b's Location from
          // "concat(a, b, c)" yields "concat( a , c )".
@@ -631,9 +719,10 @@
    }
                  
    /**
-    * Appends the given node sets as extra concat arguments. If xpath is already a concat call,
-    * everything before its last ")" is kept and the new arguments are added before a fresh ")".
-    * Otherwise xpath becomes the first argument of a new concat. "concat(a, b)" plus ["c"] gives
+    * Appends the given node sets as extra concat arguments. If the whole of xpath is a concat
+    * call, everything before its closing ")" is kept and the new arguments are added before a
+    * fresh ")". Otherwise xpath becomes the first argument of a new concat, so "concat(a, b) + 1"
+    * plus ["c"] gives "concat( concat( a , b ) + 1 , c )". "concat(a, b)" plus ["c"] gives
     * "concat( a , b , c )", and "a" with an empty vector gives "concat( a )". Elements are
     * appended through their toString.
     */
@@ -642,29 +731,24 @@
       try
       {
          StringBuffer newxpath = new StringBuffer();
+         com.jalmedex.capestudio.common.xpath.Token endRef = null;
          if(is_concat(xpath))
          {
             com.jalmedex.capestudio.common.xpath.SimpleNode xpathtree;
             Reader stream = new java.io.StringReader(xpath);
             com.jalmedex.capestudio.common.xpath.XPathParser parser = new com.jalmedex.capestudio.common.xpath.XPathParser(stream);
             xpathtree = parser.Start();
-            com.jalmedex.capestudio.common.xpath.Token endRef = xpathtree.first_token;
-            com.jalmedex.capestudio.common.xpath.Token tt = xpathtree.first_token;
-            // Scans the whole chain so that endRef ends on the last ")" in the expression, which
-            // is taken to close the concat call.
-            while(tt!=null)
-            {
-               if(tt.image.equals(")"))
-               {
-                  endRef = tt;
-               }
-               tt = tt.next;
-            }
-            // An exclusive end drops that final ")" and anything after it; the loop below then
-            // appends the new arguments.
-            newxpath.append(tokensToString(xpathtree.first_token, endRef, false));
-         }
-         else
+            // is_concat only looks at the start of the expression, so endRef stays null when
+            // more text follows the call.
+            endRef = findCallEnd(xpathtree.first_token);
+            if(endRef != null)
+            {
+               // An exclusive end drops the closing ")"; the loop below then appends the new
+               // arguments.
+               newxpath.append(tokensToString(xpathtree.first_token, endRef, false));
+            }
+         }
+         if(endRef == null)
          {
             newxpath.append("concat( ");
             newxpath.append(xpath);
